When the bottom pane of the combined request/result screen shows the wrong screen, nothing records what happened. The delegate silently clears its history, pops screens, skips swaps when the top is unchanged, and slides the inputs in and out. Its two casts to a map screen fail with only a bare ClassCastException when the inputs-away state and the stack disagree. I want the delegate to leave a readable trace in logcat: each navigation decision, each input slide, a warning just before a cast would fail, and the whole stack on request. That lets pane navigation bugs be diagnosed on a device.

The delegate keeps a Deque of screens with the head as the visible one, plus an inputsAway flag. Four decisions happen out of sight. showScreen may clear the whole deque for a new ConnectionDetailsScreen. It may pop any number of screens when an already stacked screen is shown again, and then push or not push. show may return early because the top did not change, or it may swap the bottom screen and run up to two slides. onBackPressed chooses between bringing the inputs back, popping, or handing back to the caller. None of this writes anything, so when the pane ends up on an unexpected screen, the only evidence is the final state on screen.

There are two sharper weak spots. onBackPressed casts pane.peek() to BasicMapScreen whenever inputsAway is true. show casts before the same way. The comments say this holds because the map that slid the inputs out is on top, or is the screen being left. If that invariant ever breaks, for example because something pushed a non-map above the map while the inputs were away, the cast throws a ClassCastException. Its message names classes but says nothing about the stack or the flag. I want a warning logged right before the cast, naming the offending screen. The cast itself stays, so behaviour, including the exception, does not change.

I use android.util.Log. The file already depends on the Android platform through android.view.View, so this adds only one import and no new library. The tag is a constant named after the class, "CombinedScreenDelegate", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform levels, and I call it.

In showScreen I log the reset with the number of screens being dropped, so a lost history can be explained. I count the pops in the existing while loop and log the count only when it is greater than zero. The common case of pushing a fresh screen then stays at one line. I also log whether the screen was pushed or was already on top. Once setDelegate has run, I dump the stack, but only when debug logging is enabled for the tag.

In onBackPressed each of the three branches gets one line. The inputs branch first checks whether the top is a BasicMapScreen and warns if not. The pop branch logs the leaving screen and how many remain. The hand-back branch logs the size, which is 1 or 0 there, since it runs only when pane.size() is not greater than 1. After the two branches that return true, the stack is dumped under the same guard. I extend the comment on the cast to say a warning precedes a failing cast.

In show, the early return logs that the top is unchanged. The swap logs both the screen before and the new one. The inputs-back branch warns when before is not a map. I also add an else-if for the case the existing comment describes: a map shows while inputs() is null, so the inputs do not slide and inputsAway stays false. That case is now logged, because it is exactly the state where a later back press behaves differently from what someone watching the screen expects.

slideInputs logs the direction and the simple class name of the animation provider just before it sets the flag. Every change of inputsAway therefore appears in the log in order.

Screens are described as their simple class name plus an identity hash in hex. I do not use toString on the fragments. Fragment's toString is verbose, and the stack compares by identity with == and !=, so two instances of the same class must stay distinguishable. A null screen, such as pane.peek() on an empty deque or before on the first showScreen, is described as "none", so none of the logging can throw. The stack dump walks the deque from head to tail, which for ArrayDeque is top first, and it appends the flag.

I considered logging the stack on every call unconditionally, but Log.d is not filtered by default on most builds. A dump on each navigation would be noisy and would allocate strings on the UI thread for nothing. Guarding only the dumps with Log.isLoggable(TAG, Log.DEBUG) keeps the single-line decisions always present. The full picture can be switched on per device with a log property. I also considered turning the cast failures into safe no-ops. That would change behaviour and hide the bug the warning is meant to expose, so the casts stay as they are.

Consider an example. The user opens details D, then a map M from it, and the view exists. Today this leaves no trace. With the change, showScreen(D) on an empty stack logs "Pushed ConnectionDetailsScreen@… on top" and show logs a swap from "none". showScreen(M) logs the push, the swap from D to M, and "Sliding inputs away with ExitRequestInputsAnimation". The first back press logs "Back brings the inputs back over" followed by the map's description, then the matching slide line. The second logs "Back leaves" followed by the map, "1 screen(s) remain", and a swap from M to D. A third back press logs "Back handed to the caller with 1 screen(s) in the stack" and returns false as before.

A second example is a broken invariant, with stack top first [X, M], where X is not a map, and inputsAway true. Today back throws a ClassCastException with no context. With the change it first logs the warning "Inputs are away but the top is X@…, not a map" and then throws the same exception.

No return value, exception, order of operations or caller contract changes. The constructor signature that CombinedRequestResultFragment uses stays the same. A test should check that the delegate's results and stack are identical with and without debug logging enabled. It should also check that showScreen on an empty delegate does not throw while describing before as "none", and that the pop count matches the number of screens removed when an earlier screen is shown again.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.ui.planner.result;
 
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.android.avv.R;
@@ -28,6 +29,7 @@
  * the inputs slide away; back on the map first brings them back.
  */
 class CombinedScreenDelegate implements ScreenDelegate, ScreenNavigationHandler {
+    private static final String TAG = "CombinedScreenDelegate";
     private final CombinedRequestResultFragment screen;
     /**
      * The head of the deque is the screen on show; push and pop both work at the head.
@@ -45,6 +47,8 @@
         // A details screen that is not already in the stack starts a new history, dropping the
         // earlier result and everything opened from it.
         if (shown instanceof ConnectionDetailsScreen && !pane.contains(shown)) {
+            Log.d(TAG, "New details " + describe(shown) + " starts a new history, dropping "
+                    + pane.size() + " screen(s)");
             pane.clear();
         }
         // The previous top is kept so that show can skip the swap when the top did not change, for
@@ -52,15 +56,26 @@
         TalnolorDialogFragment before = pane.peek();
         // Showing a screen that is already in the stack pops everything above it: with A, B, C
         // pushed in that order (C on top), showing A pops C and then B, leaving only A.
+        int popped = 0;
         while (pane.contains(shown) && pane.peek() != shown) {
             pane.pop();
+            popped++;
+        }
+        if (popped > 0) {
+            Log.d(TAG, "Showing " + describe(shown) + " again popped " + popped + " screen(s) above it");
         }
         // The screen is pushed only when it is not already on top, so the stack never holds it
         // twice in a row.
         if (pane.peek() != shown) {
             pane.push(shown);
+            Log.d(TAG, "Pushed " + describe(shown) + " on top");
+        } else {
+            Log.d(TAG, describe(shown) + " is already on top");
         }
         shown.setDelegate(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stack after showScreen: " + describeStack());
+        }
         show(before);
         return true;
     }
@@ -68,16 +83,26 @@
     @Override
     public boolean onBackPressed() {
         // While the inputs are away, the top of the stack is the map that slid them out, which
-        // this cast relies on. Back then only brings the inputs back and leaves the map in place.
+        // this cast relies on; a warning is logged before the cast when that does not hold. Back
+        // then only brings the inputs back and leaves the map in place.
         if (inputsAway) {
+            if (!(pane.peek() instanceof BasicMapScreen)) {
+                Log.w(TAG, "Inputs are away but the top is " + describe(pane.peek()) + ", not a map");
+            }
+            Log.d(TAG, "Back brings the inputs back over " + describe(pane.peek()));
             slideInputs(new EnterRequestInputsAnimation(inputs(), (BasicMapScreen) pane.peek()), false);
         } else if (pane.size() > 1) {
+            Log.d(TAG, "Back leaves " + describe(pane.peek()) + ", " + (pane.size() - 1) + " screen(s) remain");
             // pop returns the leaving screen, which show treats as the screen before; the new head
             // is the one shown.
             show(pane.pop());
         } else {
             // With one screen or none left, back is handed to the caller.
+            Log.d(TAG, "Back handed to the caller with " + pane.size() + " screen(s) in the stack");
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stack after back: " + describeStack());
         }
         return true;
     }
@@ -86,18 +111,25 @@
         TalnolorDialogFragment shown = pane.peek();
         // When the top is unchanged there is no swap and no animation.
         if (shown == before) {
+            Log.d(TAG, "Top unchanged at " + describe(shown) + ", no swap");
             return;
         }
+        Log.d(TAG, "Swapping bottom screen from " + describe(before) + " to " + describe(shown));
         screen.setBottomScreen(shown);
         // The inputs come back when leaving the map that hid them; in that case before is that
         // map.
         if (inputsAway) {
+            if (!(before instanceof BasicMapScreen)) {
+                Log.w(TAG, "Inputs are away but the screen left is " + describe(before) + ", not a map");
+            }
             slideInputs(new EnterRequestInputsAnimation(inputs(), (BasicMapScreen) before), false);
         }
         // If the combined screen has no view yet, inputs() is null, so the map shows without
         // sliding the inputs and inputsAway stays false.
         if (shown instanceof BasicMapScreen && inputs() != null) {
             slideInputs(new ExitRequestInputsAnimation(inputs(), (BasicMapScreen) shown), true);
+        } else if (shown instanceof BasicMapScreen) {
+            Log.d(TAG, "Map " + describe(shown) + " shows without a view, inputs are not slid away");
         }
     }
 
@@ -109,7 +141,27 @@
     private void slideInputs(AnimationProvider animation, boolean away) {
         // The flag is set before the animator starts, so it already holds the target state while
         // the animation runs.
+        Log.d(TAG, (away ? "Sliding inputs away with " : "Bringing inputs back with ")
+                + animation.getClass().getSimpleName());
         inputsAway = away;
         animation.createAnimator().start();
     }
+
+    private String describeStack() {
+        // ArrayDeque iterates from head to tail, so the screen on show comes first.
+        StringBuilder stack = new StringBuilder("[");
+        for (TalnolorDialogFragment entry : pane) {
+            if (stack.length() > 1) {
+                stack.append(", ");
+            }
+            stack.append(describe(entry));
+        }
+        return stack.append("] top first, inputsAway=").append(inputsAway).toString();
+    }
+
+    private static String describe(TalnolorDialogFragment fragment) {
+        // The stack compares screens by identity, so the identity hash tells equal classes apart.
+        return fragment == null ? "none"
+                : fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
